Bluetooth tracking reports every switch between on and off as soon as the broadcast arrives. When someone turns Bluetooth off and straight back on, for instance to recover a stuck accessory, we report "off" and then "on" although nothing has really changed. Let the integrator optionally set how long a new state must last before it counts. A switch that is undone within that time should produce no report, and one that lasts should be reported once. The first known state should still be reported immediately, stopping tracking should drop any waiting change, and the default behaviour must stay as it is.

Today the receiver treats every on or off broadcast as final. If the value is STATE_ON or STATE_OFF and differs from the stored state, it overwrites the stored state and calls reportIfNeeded in the same pass. The transitional values are filtered out, so one switch gives one report, but nothing considers how long the new value lasts. A brief off between two ons is therefore two genuine changes to this code.

A concrete run shows it. Say the stored state is STATE_ON, which is 12, and a user resets Bluetooth. The broadcasts carry 13 (turning off), 10 (off) after one second, 11 (turning on) after three and 12 (on) after four. The present lines ignore 13, store 10 and call reportIfNeeded, ignore 11, then store 12 and call it again. That is two calls for a device that ends up where it began.

What I want is an optional delay in milliseconds, zero by default. With a delay of 5000 the same sequence goes differently: 10 is only remembered and scheduled for the sixth second, 11 withdraws it, and 12 equals the stored 12, so nothing is stored and reportIfNeeded is never called. If Bluetooth stays off instead, 10 is stored at the sixth second and reported once. With the delay at zero, both sequences take the immediate branch and give exactly what they give now.

Withdrawing on every state broadcast, not only on the opposite settled one, matters. If turning on begins just before the delay runs out, waiting for STATE_ON would let the stale off slip through, followed by an on report. Once 11 arrives, the adapter is no longer off, so the waiting value is already wrong. If turning on then fails and the adapter falls back to off, a new STATE_OFF broadcast should start a fresh wait. I tie the withdrawal to the action check, so an intent with another action leaves a waiting change alone, just as it leaves the stored state alone.

The first reading needs separate treatment. The stored state starts at -1, and if the adapter is in transition when tracking starts, the first settled value comes through the receiver. There is no earlier value it could bounce back to, so holding it would only postpone the first report. I apply the delay only when the stored state is something other than -1. The reading that startTracking takes from the adapter is likewise a direct observation and stays immediate.

The obvious home for the timer is the Handler passed to startTracking, but I prefer not to use it. The receiver is registered without a scheduler, so Android calls onReceive on the main thread, while the handler passed in may well belong to a background thread. The waiting value would then be written on one thread and read on another, and a withdrawal could race with the timer firing. A handler on the main looper keeps the receiver and the timer on the same thread, and reportIfNeeded is still called from the thread that the receiver uses today. The delay itself can be set from anywhere, so that field is volatile and is read once per broadcast.

Another option would be to store the new state at once and delay only the report. I reject that because state is public: a reader would see off during the wait, and the return to on would then differ from the stored value and look like a change of its own. Keeping the old value until the new one settles makes the existing comparison do the work. The consequence for anyone who sets a delay is that state lags behind the adapter during the wait, which the setter's comment has to say.

Stopping has to withdraw the waiting change after unregistering the receiver, or a report could come from a configuration that is no longer tracked. The dropped value is not lost for good, because startTracking asks the adapter again. The timer also rechecks the stored state before storing, since a start on another thread may already have recorded the same value, and a second report would be pointless.

DeviceConfigurationSupervisor builds this class with a context and a reporter API, so the constructor stays as it is and the option is a setter. That call keeps compiling and gets a zero delay. Zero or a negative number means no waiting, so no exception is needed. One limit is worth knowing: postDelayed counts uptime, so deep sleep stretches the wait, which is acceptable for suppressing short flips.

Tests should drive the receiver with a controllable main looper. They should pin the two reports at the default delay, none for a reset inside the delay, and one for an off that lasts. They should also cover a turning-on broadcast just before expiry, an immediate first reading from -1, and a stop during the wait that leaves the old state and sends nothing.

@@ -2,7 +2,8 @@
  * Tracks whether Bluetooth is on or off and reports each settled change through the shared
  * reporting path in DeviceConfiguration. startTracking stores the handler, subscribes to adapter
  * state broadcasts and seeds the state from the adapter, and the receiver then updates the state
- * as broadcasts arrive. Only STATE_ON and STATE_OFF are ever stored, so transitional states never
+ * as broadcasts arrive or, if a settle delay is set, once a new state has lasted that long. Only
+ * STATE_ON and STATE_OFF are ever stored, so transitional states never
  * trigger a report. toJson and toString map any other value, including the initial -1, to
  * unavailable.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,23 @@
    * it and is reported.
    */
   public int state = -1;
+
+  /** How long a new state has to last before it is stored. 0 stores it as soon as it arrives. */
+  private volatile long settleDelayMillis = 0;
+  /** The state waiting to settle, read and written on the main thread only. */
+  private int pendingState = -1;
+  /** Runs on the main thread, where stateReceiver is called too. */
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable settleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // startTracking may have stored the same state in the meantime.
+      if (state != pendingState) {
+        storeAndReport(pendingState);
+      }
+    }
+  };
+
   public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,15 +56,23 @@
       int state = BluetoothDeviceConfiguration.this.state;
       if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // The adapter has moved on, even if only to a transitional state, so a state that was
+        // still waiting to settle did not last.
+        settleHandler.removeCallbacks(settleRunnable);
       }
       BringgLog.info("BluetoothDeviceConfiguration", String.valueOf(state));
       // Turning on delivers STATE_TURNING_ON and then STATE_ON; the first fails this test and is
-      // dropped, and the second is stored and reported once.
+      // dropped, and the second is stored and reported once, after the settle delay if one is set.
       if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
           && BluetoothDeviceConfiguration.this.state != state) {
-        BluetoothDeviceConfiguration.this.state = state;
-
-        reportIfNeeded();
+        long delayMillis = settleDelayMillis;
+        // The first reading has no earlier state to return to, so it never waits.
+        if (delayMillis > 0 && BluetoothDeviceConfiguration.this.state != -1) {
+          pendingState = state;
+          settleHandler.postDelayed(settleRunnable, delayMillis);
+        } else {
+          storeAndReport(state);
+        }
       }
     }
   };
@@ -55,6 +82,21 @@
   public BluetoothDeviceConfiguration(Context context, DeviceConfigurationReporterApi reporterApi) {
     super(reporterApi);
     this.context = context;
+  }
+
+  /**
+   * Sets how long Bluetooth has to stay on or off before the change is stored and reported. A
+   * change that is undone sooner is not reported, and until the delay has passed the state keeps
+   * its previous value. Applies from the next broadcast; 0 or less reports every change at once.
+   */
+  public void setSettleDelayMillis(long settleDelayMillis) {
+    this.settleDelayMillis = settleDelayMillis;
+  }
+
+  private void storeAndReport(int newState) {
+    state = newState;
+
+    reportIfNeeded();
   }
 
   @Override
@@ -85,6 +127,8 @@
   @Override
   public void stopTracking() {
     context.unregisterReceiver(stateReceiver);
+    // A change still waiting is dropped; the next startTracking reads the adapter again.
+    settleHandler.removeCallbacks(settleRunnable);
 
     super.stopTracking();
   }
